Every call to setItems on the settings adapter redraws the whole list, even when a single row was added or none moved. Rows already on screen lose their views, and nothing shows the user which setting appeared or went away. A setting present before and after an update should keep its row and show its current values, while added, removed and reordered settings should animate as such. Dividers must stay correct when the last row changes. Passing the adapter its own list currently empties it; the rows should stay. The first fill and the ignored empty list remain as they are.

Today setItems returns early on an empty input, then clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. Without stable ids it cannot tie an old row to a new one, so it recycles the visible views, binds whichever holders come to hand, and has no basis for an insert, remove or move animation. The cause is simply that the adapter knows both lists at that moment and passes on nothing about how they relate.

There is a second weakness in the same lines. The items field is public, and ApplicationSettingActivity reads it and replaces entries in it directly, so handing that same list back to setItems is an easy thing to do. The parameter and the field are then one object: clear empties both, and addAll copies from an empty list. The early return does not help, because the list still has entries when it is checked.

RecyclerView ships DiffUtil for exactly this, so I use that rather than working out ranges by hand. Stable ids would be the other route, but they need a long that is unique across the list, and I do not want to promise that about the id on SettingItem. What I do know is that ApplicationSettingActivity already finds a row by comparing id with the equality operator, so using the same comparison keeps one notion of identity for a setting.

The id alone is not enough, though. A setting could come back with the same id but as a SwitchItem where it was a plain SettingItem before, and those two use different layouts. Claiming that such a row is kept would be wrong, since its view cannot be reused. I therefore require the view type to match too. The rule that picks the layout sits inside getItemViewType, which takes a position in the current list, so I move it into a small static method that takes an item. Both the adapter and the comparison then ask the same question, and the layouts returned do not change.

The tempting next step is to compare names, labels and switch states and skip rows that look equal. I decide against it. SwitchItem exposes its loading and checked state as plain fields, and entries in the public list can be swapped from outside, so the old list is not a reliable record of what is on screen. If the same instance is altered and passed again, both sides of the comparison are one object and look identical, and the row would stay stale. Today's full refresh never has that problem, and I do not want to introduce it for the sake of saving a few binds on a settings list.

So every row that survives is reported as changed. On its own, that would make the default item animator cross-fade each of them, which would be a visible flicker across the list. Supplying a non-null change payload avoids it: the default animator then agrees to reuse the existing holder. I do not need a payload-aware bind method, because the base implementation of that overload falls through to the ordinary onBindViewHolder, which writes the whole row. The payload can be one shared marker object with no content.

Binding survivors again also settles the divider. The divider is hidden when position equals items.size() - 1, so it depends on the list and not only on the item. Take rows with ids 1, 2 and 3, followed by an update with ids 1, 2, 3 and 4. Under the present lines everything is invalidated and redrawn. Under the new ones RecyclerView hears of one insertion at position 3 and changes at positions 0 to 2. The row with id 3 is bound again at position 2, where the last index is now 3, so it gets its divider back. A comparison of item contents alone would miss that, which is worth a comment beside the condition.

For the self-passing case, suppose the list holds three rows and is given to setItems. Today it ends up with zero entries. If I copy both the old rows and the input before clearing, the field is refilled with the same three entries, and the comparison finds three kept rows. The copies matter for the comparison as well: the callback must see the state before the update, and it should not read a list that is being changed underneath it.

The first fill deserves separate treatment. When the old list is empty there is no row to keep, and going through the comparison would only turn the fill into one large insertion, which might animate if the list view has already been laid out. Keeping notifyDataSetChanged for that case leaves the initial appearance as it is now. The empty input still returns before any of this, so passing an empty list continues to leave the current rows alone.

Fine-grained notifications are stricter than a full refresh: RecyclerView expects the count it knew before plus the reported changes to equal the new count. Replacing an entry in place, as the activity does, keeps the count and is safe. Code that added to or removed from the public list without notifying would now be caught out, and I should check that nothing does so. Scroll position also behaves a little differently, because the list anchors on a visible row. In a long list sitting at the top, a setting inserted above the first row will probably land just out of view until the user scrolls up.

The comparison runs synchronously on the calling thread. For a screen of settings that is a trivial amount of work, and moving it to a background thread would mean the items field no longer reflects the new rows when setItems returns. Callers read that field directly, so I keep the update immediate. Repeated ids are tolerated by DiffUtil: a pair may be matched to the wrong twin, but since every kept row is bound from the new list, it still shows the right values.

Tests should register an adapter data observer and check what is reported. Appending a fourth row should give one insertion at 3 and changes covering 0 to 2, with a non-null payload. Removing a middle row should give one removal. Swapping a title entry for a switch entry with the same id should give a removal and an insertion, not a change. Altering one instance and passing it again should still report that row as changed. Passing the adapter's own list should leave its size untouched, an empty input should report nothing, and the first fill should report a full refresh.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows settings rows as either plain title rows or switch rows.
  * getItemViewType returns a layout resource id, which onCreateViewHolder both inflates and uses to
  * choose the holder class, and onBindViewHolder then fills the holder according to its class.
+ * setItems matches the old and new rows by id and layout: matched rows keep their views and are
+ * bound again, and the remaining ones are reported as inserted or removed.
  * itemClickListener is read only when holders are created, so assigning it later does not reach
  * holders that already exist.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gartator.liquid.R;
@@ -27,6 +30,11 @@
      */
     public List<SettingItem> items = new ArrayList<>();
     public ItemClickListener itemClickListener;
+    /**
+     * Change payload for rows that stay. Its presence lets the default item animator reuse the
+     * holder instead of cross-fading to a second one; the row is still bound in full.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     public void setItems(List<? extends SettingItem> items) {
         // An empty input is ignored entirely and the current rows stay, so passing an empty list
@@ -34,10 +42,17 @@
         if (items.isEmpty()) {
             return;
         }
+        // Both sides are copied before clearing, since the input may be this.items itself.
+        List<SettingItem> oldItems = new ArrayList<>(this.items);
+        List<SettingItem> newItems = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
-        // Rebinds every row, since no diff is computed.
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        if (oldItems.isEmpty()) {
+            // The first fill has no earlier rows to keep.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -47,7 +62,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        SettingItem sItem = items.get(position);
+        return viewTypeOf(items.get(position));
+    }
+
+    private static int viewTypeOf(SettingItem sItem) {
         // The layout id doubles as the view type: SwitchItem rows get item_setting_switch and
         // every other SettingItem gets item_setting_title.
         return sItem instanceof SwitchItem ? R.layout.item_setting_switch :
@@ -57,7 +75,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only the last row hides its divider; with 3 items, position 2 gets GONE while positions
-        // 0 and 1 get VISIBLE.
+        // 0 and 1 get VISIBLE. This depends on the list size, so setItems has to rebind the rows
+        // that stay: a row that is no longer last needs its divider back.
         final boolean hideDivider = position == items.size() - 1;
 
         if (holder instanceof TitleSettingViewHolder) {
@@ -103,6 +122,49 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a setItems call.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<SettingItem> oldItems;
+        private final List<SettingItem> newItems;
+
+        RowDiffCallback(List<SettingItem> oldItems, List<SettingItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SettingItem oldItem = oldItems.get(oldPosition);
+            SettingItem newItem = newItems.get(newPosition);
+            // A row that switches layout cannot keep its view, even under the same id.
+            return oldItem.id == newItem.id && viewTypeOf(oldItem) == viewTypeOf(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Items are mutable and may be the same instance in both lists, so equal fields do
+            // not prove that the row on screen is up to date.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(SettingItem postedItem);
     }
